The download button only copes with an unknown total size when max is exactly 0. A negative max, such as -1, produces a negative fill fraction and a label with a nonsensical total. A max of 0 hides the downloaded amount completely and leaves a trailing space after the status word.

For any total that is zero or negative, the bar should be empty and the label should show the status with only the downloaded size, or the status alone if nothing is downloaded. The fill should never exceed full when value passes max. Labels with a positive total stay unchanged.

The progress branch of the button derives two things from value and max: the fill fraction and the size text. Both guard the total with the same condition, max != 0L. That condition prevents a division by zero, but it treats every other number as a real total, including negative ones. A negative length is a common way to say that the size is not known; -1 is the usual value for a response without a content length. Whether the callers here ever pass -1 still has to be checked, but max is a plain Long and nothing in this code rules it out.

Take value 512 and max -1. The present expression value.toFloat() / max gives -512f, and that becomes the target of the animation. The size text takes the same path, because -1 is not 0, so byte2FitMemorySize is called with -1 and its result is printed after the slash. What that helper does with a negative argument has to be checked, but no result of it could be a sensible total for the user.

The negative fraction is worse than it looks. As far as I know, the Material 3 indicator limits the progress that it draws to the range 0 to 1, so the bar would merely look empty at first. The animation, however, is not limited: it runs from the last shown fraction to the new target. Once the real total arrives and the target becomes 0.25f, the animated value has to climb all the way from around -512f, and the bar stays empty until it passes zero. With real byte counts in the millions, the distance is far greater.

The opposite side has a milder form of the same problem. With value 3072 and max 2048 the present expression gives 1.5f. The bar probably looks full, but the animated value lies beyond the visible range, so a later correction of the total would appear with a delay. Limiting the target itself, and not only what is drawn, solves both cases.

The zero case does not divide by zero, yet it still loses information. With value 512 and max 0 the size text is an empty string, so the label is the status word followed by a space. The user sees no sign that anything has been downloaded, although the count is at hand. The trailing space may also shift the centred text slightly. An unknown total should therefore be handled in one way, whether it arrives as 0 or as -1.

I treat max <= 0L as unknown in both calculations. The fraction is then 0f, and the label is the status plus the formatted value if value is positive, or the bare status if it is not. For value 512 and max -1, the new lines give a target of 0f and a label with the status and the formatted 512, without a slash. With value 0 and max 0, the label is exactly the status word. For value 512 and max 2048, the target is still 0.25f and the label still has both sizes separated by a slash.

For a positive total I divide as before and apply coerceIn(0f, 1f), so 3072 out of 2048 gives 1f. I leave the label alone in that case: it still prints both counts as the caller reports them. Capping the displayed value at max would hide the fact that the total is wrong, and the header comment says that the caller owns the byte counts. The limit also turns a negative value into an empty bar, which is a harmless side benefit.

One alternative is to change != to > in the two existing conditions. That would stop the negative fraction, but it would still hide the downloaded amount and leave the trailing space, and it would do nothing about a value above max. Another is an indeterminate bar for an unknown total. I decide against it because this branch also serves the paused and waiting states, where a moving bar would suggest activity that is not happening. An empty bar with a growing downloaded size is honest in every state.

I put the two rules into small functions that do not depend on Compose, downloadBtnFraction and downloadBtnLabel, and make them internal so that a unit test in the same module can call them directly. The label function takes the resolved status text and builds the whole string, because the separating space belongs only to the cases that have a size after it. If the space stayed in the Text call, the bare status could not be produced cleanly.

The status text comes from stringResource, which is a composable call and cannot run inside the calculation lambda of remember. I therefore resolve it first and pass it in. It also has to be one of the remember keys, next to value and max. Otherwise a change from downloading to paused with the same byte counts would keep the old word on the button. The remembered state for the fraction keeps its present keys, since it depends on nothing else.

The comments have to follow the behaviour. The header and the description of max should say what a non-positive total means, because that is now something a caller can rely on. The preview currently renders only the theme wrapper, so it cannot show any of this. I let it stack the button with a value of 512 and totals of 2048, -1, 0 and 256, which covers a normal download, both forms of an unknown total and a total that the download has passed.

A test should pin down the fraction for those pairs: 0.25f, 0f, 0f and 1f. For the label, it should check that a total of -1 and a total of 0 give the same text, that this text contains no slash, and that value 0 with either total returns the status without a trailing space. A positive total should still give the status, a space and the two formatted sizes around a slash. The function signature is untouched, so existing calls continue to compile.

@@ -2,13 +2,16 @@
  * Draws a full-width, 44dp rounded button that shows either a plain label or, for other download
  * states, a linear progress fill with a status word and the downloaded/total size on top. The fill
  * fraction is rebuilt whenever value or max change and animated toward that target, so the bar
- * moves smoothly between updates. Both branches send clicks to the same actionClick, and the
- * caller owns every state and byte count shown.
+ * moves smoothly between updates. A max that is zero or negative means that the total size is not
+ * known: the bar is then empty and only the downloaded size is shown. Both branches send clicks to
+ * the same actionClick, and the caller owns every state and byte count shown.
  */
 package com.soltetec.diskpanda.compose.ui.common.composables
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,7 +40,8 @@
  * 下载进度按钮 - 基于线性进度条
  * @param downloadState  下载状态
  * @param value          已下载的字节数
- * @param max            下载的总字节数
+ * @param max            下载的总字节数，小于等于 0 表示总大小未知，
+ *                       此时进度条为空，只显示已下载的大小
  * @param actionClick    点击操作
  */
 @Composable
@@ -63,10 +67,11 @@
             )
         }
     }else{
-        // A zero max gives 0f instead of dividing by zero; for example, value 512 and max 2048
-        // give 0.25f.
+        // The target always lies between 0f and 1f; for example, value 512 and max 2048 give
+        // 0.25f. A target outside that range would make the animation travel through values that
+        // the bar cannot show, and the bar would seem stuck until it came back.
         val progress = remember(value, max) {
-            mutableFloatStateOf(if (max != 0L) value.toFloat() / max else 0f)
+            mutableFloatStateOf(downloadBtnFraction(value, max))
         }
         // Animates from the last shown fraction to the new target using the indicator's default
         // spec; the empty label only affects tooling.
@@ -103,19 +108,14 @@
                     else -> R.string.downloading
                 }
             }
-            // When max is zero the suffix is empty, so the label is just the status word and a
-            // trailing space.
-            val downloadSize = remember(value,max) {
-                if(max!=0L) {
-                    "${
-                        FileUtils.byte2FitMemorySize(
-                            value,
-                        )
-                    }/${FileUtils.byte2FitMemorySize(max)}"
-                }else ""
+            // The status is a key as well, because it can change while both byte counts stay
+            // the same.
+            val status = stringResource(statusRes)
+            val label = remember(status, value, max) {
+                downloadBtnLabel(status, value, max)
             }
             Text(
-                text = "${stringResource(statusRes)} $downloadSize",
+                text = label,
                 modifier = Modifier.align(Alignment.Center) ,
                color = Color.White,
                 fontSize= 16.sp,
@@ -127,11 +127,50 @@
 }
 
 /**
- * The preview renders only the theme wrapper, with no button inside.
+ * 计算进度条的填充比例，结果始终在 0f 到 1f 之间
+ * @param value  已下载的字节数
+ * @param max    下载的总字节数，小于等于 0 表示总大小未知
+ */
+internal fun downloadBtnFraction(value: Long, max: Long): Float {
+    if(max <= 0L) return 0f
+    // value can pass max when the reported total is too small, so the quotient is limited.
+    return (value.toFloat() / max).coerceIn(0f, 1f)
+}
+
+/**
+ * 生成按钮上的文字：状态、已下载的大小，以及已知的总大小
+ * @param status  状态文字
+ * @param value   已下载的字节数
+ * @param max     下载的总字节数，小于等于 0 表示总大小未知
+ */
+internal fun downloadBtnLabel(status: String, value: Long, max: Long): String {
+    return when {
+        max > 0L ->
+            "$status ${FileUtils.byte2FitMemorySize(value)}/${FileUtils.byte2FitMemorySize(max)}"
+        // Without a usable total, the downloaded size is still worth showing.
+        value > 0L -> "$status ${FileUtils.byte2FitMemorySize(value)}"
+        else -> status
+    }
+}
+
+/**
+ * The preview stacks the button with a normal total, the two forms of an unknown total and a
+ * total that the download has already passed.
  */
 @Preview(showBackground = true)
 @Composable
 private fun DownloadProgressPrimaryBtn() {
     FebTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(2048L, -1L, 0L, 256L).forEach { total ->
+                DownloadProgressPrimaryBtn(
+                    text = "",
+                    value = 512L,
+                    max = total,
+                    downloadState = 4,
+                    actionClick = {},
+                )
+            }
+        }
     }
 }
